The member level badges in the VIP center header go wrong when the profile reports a member level type other than 0, 1, 2 or 3. That could be a value the app does not know yet, or a marker for no level. In that case nothing sets the four badge images, so they keep whatever the header layout defines. The header can then imply a level the member does not hold. Any unrecognised level type should show all four badges in their common, unhighlighted state. The result for types 0 to 3 must stay exactly as it is now.

In `getVipCenterUserSuccess` the header is inflated fresh from `vip_center_head` each time. The four badge images are looked up as `image_head0` to `image_head3`. A `switch` on `userModel.getMemberLevelType()` then gives each of them a resource. Each of the four cases sets all four images: one gets a highlight resource and the other three get their common resource. There is no `default` branch. The comment above the lookups says plainly that any value outside 0 to 3 "leaves the images the layout defines."

That comment describes the behaviour accurately, but the behaviour is the weakness. The badges exist to tell members which level they hold. The layout's built-in images are whatever a designer put there as previews, and nothing in this code makes them mean "no level." If the server sends a type this build does not know, or a negative value, the header shows preview art as though it were the member's standing. The images should instead be fully driven by the data, with "none of these" drawn as every badge in its resting state.

The quickest fix is a `default:` branch that sets all four common resources. It would work, but it adds a fifth copy of the same four `setImageResource` rows. The existing four cases already differ from one another in only two rows each. That repetition is how a missing branch goes unnoticed: each case must restate every position, and any gap falls back to layout defaults without complaint.

So I want the pairing of position and resource written down once. Two small tables indexed by badge position do that. The common table holds `attache_common`, `attache_common`, `manager_common` and `big_common`. The highlight table holds `attache_highlight`, `attache_highlight`, `big_highlight` and `big_highlight`. These are exactly the resources the current cases use for the highlighted slot and for each slot at rest. A small helper walks the four badges and picks the highlight entry when the index equals the type, and the common entry otherwise. Every badge is written on every call whatever the type, so no value can fall through to the layout.

I reproduce the existing pairings exactly rather than tidy them. In case 2 today, position 2 rests on `manager_common` but is highlighted with `big_highlight`. That may look odd, but it is what the screen shows now, and the task says types 0 to 3 must not change. The highlight table therefore keeps `big_highlight` at index 2. Changing that would be a separate design question about which art belongs there, not part of this fix.

I also considered clamping the type into 0 to 3 and highlighting the nearest badge. That is wrong for this screen. A type of 4 or -1 does not mean "the top level" or "the bottom level," and highlighting either would claim something the data does not say. Showing all four at rest claims nothing, which is the honest display for an unknown value.

To check types 0 to 3, take type 2. Today case 2 sets `image_head0` to `attache_common`, `image_head1` to `attache_common`, `image_head2` to `big_highlight` and `image_head3` to `big_common`. With the tables, index 2 matches and takes `BADGE_HIGHLIGHT[2]`, which is `big_highlight`. Indices 0, 1 and 3 take `attache_common`, `attache_common` and `big_common`, so the result is identical. Type 0 works the same way: index 0 gets `attache_highlight` and the rest get `attache_common`, `manager_common` and `big_common`, matching case 0 row for row.

Now the failing input, type 4 or type -1. Today no case matches, so all four images keep the layout's drawables, whatever those are. With the tables, `i == type` is false for all four indices, so the badges become `attache_common`, `attache_common`, `manager_common` and `big_common`. That is the intended resting state. The loop bound comes from the badge array's length, and both tables have four entries in the same order, so a large or negative type never indexes out of range.

For the lookups I build an `ImageView[]` straight from the four `findViewById` calls in position order, 0 through 3. The current code happens to declare `image_head1` first and `image_head0` last. That order had no effect, but with index-based tables the order matters, so the array must be written strictly as 0, 1, 2, 3. `findViewById` is already used generically in this method when assigning to `TextView` and `ImageView` locals. Inside an `ImageView[]` initializer it infers `ImageView` the same way, so no casts are needed.

The tables sit next to the other fields as `private static final int[]`. Array initializers do not need compile-time constants, so this works whether or not the `R.mipmap` fields are final. Nothing else in the method changes. The texts, the avatar branch, `addHeaderView` and the notify all stay as they are, and callers of `launchActivity` and the binding see no difference.

Two comments need updating. The comment above the type lookup currently says values outside 0 to 3 leave the layout images, which will no longer be true. It should say that every badge is set on each call and that unknown types leave all four at rest. The short comment "highlight the badge that matches the member level type" sits above the `switch` and goes with it. The helper gets a short doc comment saying what it does with positions and the type.

A test for this should inflate the header with a stub profile and check each badge's drawable for every type from 0 to 3 against the resources listed above, including `big_highlight` at position 2 for type 2. That pins down that nothing visible changed for known levels. It should then cover at least one value above the range and one below, such as 4 and -1, and assert that all four badges show their common resource. Those cases are what separates the new behaviour from falling back to the layout.

@@ -50,6 +50,27 @@
      */
     List<VipCenterModel> modelList = new ArrayList<>();
     VipCenterAdapter adapter;
+
+    /**
+     * Badge resources for image_head0 to image_head3 in their resting state, indexed by position.
+     */
+    private static final int[] BADGE_COMMON = {
+            R.mipmap.attache_common,
+            R.mipmap.attache_common,
+            R.mipmap.manager_common,
+            R.mipmap.big_common
+    };
+
+    /**
+     * Badge resources for image_head0 to image_head3 when that position equals the member level
+     * type. Same order as BADGE_COMMON.
+     */
+    private static final int[] BADGE_HIGHLIGHT = {
+            R.mipmap.attache_highlight,
+            R.mipmap.attache_highlight,
+            R.mipmap.big_highlight,
+            R.mipmap.big_highlight
+    };
 
     /**
      * Starts this screen with no extras, since it needs nothing from the caller.
@@ -162,43 +183,30 @@
             ImageLoader.displayHeadImage(activity, userModel.getHead(), head);
         }
 
-        // Selects which set of badge resources the four images get. Any value outside 0 to 3
-        // matches no case and leaves the images the layout defines.
+        // The member level type picks which of the four badges is highlighted. Every badge is set
+        // on each call, so a value outside 0 to 3 leaves all four in their common state instead of
+        // whatever the layout defines.
         int type = userModel.getMemberLevelType();
-        ImageView image_head1 = headView.findViewById(R.id.image_head1);
-        ImageView image_head2 = headView.findViewById(R.id.image_head2);
-        ImageView image_head3 = headView.findViewById(R.id.image_head3);
-        ImageView image_head0 = headView.findViewById(R.id.image_head0);
-        // highlight the badge that matches the member level type
-        switch (type) {
-            case 0:
-                image_head0.setImageResource(R.mipmap.attache_highlight);
-                image_head1.setImageResource(R.mipmap.attache_common);
-                image_head2.setImageResource(R.mipmap.manager_common);
-                image_head3.setImageResource(R.mipmap.big_common);
-                break;
-            case 1:
-                image_head0.setImageResource(R.mipmap.attache_common);
-                image_head1.setImageResource(R.mipmap.attache_highlight);
-                image_head2.setImageResource(R.mipmap.manager_common);
-                image_head3.setImageResource(R.mipmap.big_common);
-                break;
-            case 2:
-                image_head0.setImageResource(R.mipmap.attache_common);
-                image_head1.setImageResource(R.mipmap.attache_common);
-                image_head2.setImageResource(R.mipmap.big_highlight);
-                image_head3.setImageResource(R.mipmap.big_common);
-                break;
-            case 3:
-                image_head0.setImageResource(R.mipmap.attache_common);
-                image_head1.setImageResource(R.mipmap.attache_common);
-                image_head2.setImageResource(R.mipmap.manager_common);
-                image_head3.setImageResource(R.mipmap.big_highlight);
-                break;
-        }
+        ImageView[] badges = {
+                headView.findViewById(R.id.image_head0),
+                headView.findViewById(R.id.image_head1),
+                headView.findViewById(R.id.image_head2),
+                headView.findViewById(R.id.image_head3)
+        };
+        applyBadges(badges, type);
         // Places the header above the grid items, and the notify makes the list redraw with it.
         adapter.addHeaderView(headView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each badge to its highlighted resource when its position equals type, and to its common
+     * resource otherwise. Positions follow image_head0 to image_head3.
+     */
+    private void applyBadges(ImageView[] badges, int type) {
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setImageResource(i == type ? BADGE_HIGHLIGHT[i] : BADGE_COMMON[i]);
+        }
     }
 
     @Override
